When the medical category list arrives null or empty, or holds categories whose ids are missing or repeated, the dialog's selection quietly goes wrong and nothing says why. Have the log report such data when the dialog is built, without changing selection or callbacks.

The constructor takes `current` from the first item's `cateid` and, when there is a listener, calls `click(current)` straight away. With a null or empty list that value is null, so the listener receives null and no trace explains it. The outcome is identical when the first category exists but has no `cateid`, so anyone looking at a null id cannot tell which of the cases happened. Repeated ids are the quieter problem: `current` is only an id, so it cannot distinguish two categories that share one, and rows are probably highlighted by comparing against it.

I want the check in the constructor, because the whole list is at hand there and each dialog then logs its problems once. Logging wherever rows are drawn or tapped would repeat the same message and would miss an empty list, which has no rows. The call goes before `click(current)`, so the warning is already written if a listener fails on null. I keep it to warnings: throwing or filtering out bad items would change what the dialog shows. `DialogUtils` builds the adapter with these same three arguments and needs no change.

Take a null list. Today `current` is null, the listener gets `click(null)` and the log is silent; afterwards the same call happens, preceded by a warning that there are no categories and that the list is null. Take ids "3", "5", "3". Today `current` becomes "3" and `click("3")` fires without comment; afterwards both still happen, with a warning naming 3 as repeated. Missing ids are reported by position and kept out of the repeated check, so two categories without an id give one message, not two.

A test should pin down that a clean list logs nothing, that each kind of bad data gives its own warning, and that `current` and the id passed to the listener are as before. It needs some way to capture `Log` output off a device. Since `list` is the adapter's own property and is assigned separately, a list put there after construction is not checked; I accept that, as the selection is not recomputed in that case either.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,8 +36,27 @@
         this.list = list
         this.clickListener = clickListener
         current = list?.firstOrNull()?.cateid
+        logCategoryProblems(list)
         if (clickListener != null) {
             clickListener.click(current)
+        }
+    }
+
+    /** Warns about data that the selection, which is tracked by cateid alone, cannot handle well. */
+    private fun logCategoryProblems(categories: List<MedicalTypeBean.Data>?) {
+        val tag = "DialogAdapterUtil"
+        if (categories == null || categories.isEmpty()) {
+            Log.w(tag, "No categories, nothing is selected (list is null: ${categories == null})")
+            return
+        }
+        val missing = categories.indices.filter { categories[it].cateid == null }
+        if (missing.isNotEmpty()) {
+            Log.w(tag, "Categories without cateid at positions $missing of ${categories.size}")
+        }
+        // Missing ids are reported above, so only real ids are compared here.
+        val repeated = categories.mapNotNull { it.cateid }.groupBy { it }.filter { it.value.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(tag, "Several categories share the same cateid: $repeated")
         }
     }
 
